On the new-post page, nothing stops the user from sending the same post twice. Tapping send again while the photo is still uploading, or while the request is still running, starts a second upload and a second request. The wall then gets two identical posts. The library picker can also be opened mid-send, and the photo picked then silently does not go into the post being sent.

One tap should produce exactly one post. Further sends and photo picks should be ignored until that send finishes. If it fails, the user must be able to try again.

Today `createPost` only checks whether there is anything to send: it returns when the caption is blank after trimming and there is no image. Otherwise it builds a chain, either `wallInteractor.createPost` directly or a FileStack upload followed by `createPost` through `flatMap`, and subscribes at once. Nothing records that a chain is already running. Every call that gets past the content check starts a new upload or request.

Only `onSuccess` closes the page, via `view.removeSelf()`. So between the tap and the server's answer the page stays open and the send action stays reachable. With an image that window covers the upload as well, which is the slow part.

Take a caption "hello" with one image, and two taps before the upload finishes. Under the present lines, two FileStack uploads run. Each then calls `createPost` with its own picture URL, so two posts are created, two `UpdatePostItemEvent`s are posted to the bus, and `removeSelf` runs twice. Under the new lines, the first tap sets a posting flag and starts the chain. The second tap finds the flag set and returns, so there is one upload, one post, one event and one `removeSelf`.

I keep the state in the presenter as a single boolean, `isPosting`. The alternative would be disabling the send button in the view. But that needs a new view method in another file, and it only guards the button, not other paths into `createPost`. The presenter is the one place that knows when a send starts and ends, so the guard belongs here.

I also looked at keying the guard on the disposable that `addDisposable` holds. That would tie the flag to how the base class tracks subscriptions, which I would have to check, and it says nothing about success versus failure. A plain flag, set when a send is accepted and cleared in the observer, is easier to follow. The callbacks probably run on the main thread, since they touch the view directly, and `createPost` is called from the UI. So no synchronisation is needed.

The order of the checks matters. The empty-content check runs first, so an empty send never sets the flag and cannot lock the page. The flag is set just before the chain is built. It is cleared in `onSuccess` after the event is posted. It is also cleared in a new `onError` override, which calls `super.onError(e)` so the base observer's existing error handling still runs. Clearing on error keeps the page usable: after a failed upload or request the page is still open, and the user must be able to tap send again. The `flatMap` comment stays true, since a failed upload still never reaches `createPost`. If the page is torn down mid-send, the subscription is probably disposed and neither callback fires. The presenter goes away with the page, so a stale flag does no harm.

`chooseFromLibrary` gets the same guard. While a send runs, the chain has already captured the old URI. Letting the user pick a new photo would show it in the view via `setPhoto`, yet the post would still go out with the earlier image. Ignoring the picker until the send ends avoids that mismatch. Once a failed send clears the flag, picking works again.

A test should cover the following, with a `WallInteractor` whose `createPost` returns a Single that has not emitted yet:
- Two calls to `createPost` reach the interactor only once.
- `chooseFromLibrary` does nothing during that time.
- After the Single errors, a further `createPost` call reaches the interactor again.
- An empty caption with a null URI never blocks a later valid send.

@@ -28,12 +28,21 @@
 
     private final WallInteractor wallInteractor;
 
+    // True from the moment a post is accepted for sending until its request succeeds or fails;
+    // while set, further sends and photo picks are ignored so that one tap makes one post.
+    private boolean isPosting;
+
     public PostCreateToolbarPresenterImpl(WallInteractor wallInteractor) {
         this.wallInteractor = wallInteractor;
     }
 
     @Override
     public void chooseFromLibrary() {
+        // A photo picked while a post is being sent would not be part of that post, so the picker
+        // stays closed until the current send finishes.
+        if (isPosting) {
+            return;
+        }
         // The picker runs from the page's activity in library mode and calls back with the chosen
         // URI; the crop screen uses the white colour resource.
         new PickerBuilder(view.getBaseActivity(), PickerBuilder.REQUEST_LIBRARY)
@@ -49,6 +58,13 @@
         if (!TextUtilsFrame.isNotEmptyTrimmed(caption) && imageUri == null) {
             return;
         }
+        // A second tap while the upload or the request is still running would otherwise start
+        // another upload and create the same post twice. The flag is set only after the content
+        // check, so an empty send never blocks a later one.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         // With an image, the upload runs first and flatMap starts createPost only after it emits a
         // URL, so a failed upload never creates the post; the FileStack key comes from a string
         // resource.
@@ -62,7 +78,16 @@
                         // The event is posted before the page closes, so wall listeners receive
                         // the new post even though this page goes away.
                         eventBusManager.post(new UpdatePostItemEvent(post));
+                        isPosting = false;
                         view.removeSelf();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed upload or request leaves the page open, so the user may pick
+                        // again and retry the send.
+                        isPosting = false;
+                        super.onError(e);
                     }
                 }));
     }
